Refreshing the tips list while a load-more is still in flight corrupts the list. The older response can be taken as the first page, and the refresh result then gets appended after it. A load-more before the first page arrives also leaves its footer spinning. Refresh and load-more should no longer overlap.

One observer handles every response, and it tells a first page from a later page only by whether `page` is "0" when the response arrives. `refresh()` sets `page` to "0" right away, before its request returns. Say the first page came back with page "2", the user pulls up, and `loadMore()` sends "2". Before that answer arrives, the add-tips screen returns RESULT_OK, or a "say_count_refresh" event comes in, and `refresh()` runs. The page-2 response now arrives while `page` is "0". It replaces the list, closes the refresh header early, never finishes the load-more footer, and stores its own page, say "3". The real first-page response then lands in the load-more branch and is appended after the page-2 items. There is a second gap. While `page` is still "0", because the initial or a new refresh has not answered yet, `loadMore()` sends "0". That response goes through the first-page branch, which only calls `finishRefreshing()`, so the footer keeps spinning.

I want the requests serialised rather than trying to guess which request each response belongs to. The single LiveData carries nothing that would identify the request. Comparing page values would rest on how the server numbers pages, which I'd rather not assume. A `loadingMore` flag is set when a load-more request goes out. If `refresh()` is called while it is set, it only records a pending refresh and returns. The observer clears the flag after each delivery and then runs the pending refresh, so that refresh still happens, just later. `loadMore()` refuses to run while `page` is "0": it finishes the footer at once and returns, because the first page is still being fetched.

The flag is cleared outside the `cbtiTrend != null` check. A null delivery, probably from a failed request, must not block later refreshes for good. The footer in that case stays as it is today. A test should start a load-more, call refresh before the response, and then deliver the load-more response followed by the first-page response. It should check that the final list holds only the first page. It should also check that a load-more attempted while `page` is "0" sends no request and finishes the footer.

With the new lines, the example above appends the page-2 items and clears the flag. Only then is "0" requested, and that response replaces the list as a first page should.

@@ -67,6 +67,12 @@
      * with the next load-more.
      */
     private String page = "0";
+    /**
+     * True while a load-more request is waiting for its response. A refresh asked for meanwhile
+     * is deferred via refreshPending until that response has been handled.
+     */
+    private boolean loadingMore = false;
+    private boolean refreshPending = false;
     @BindView(R.id.ll_no_data)
     LinearLayout ll_no_data;
 
@@ -124,6 +130,12 @@
     }
 
     private void refresh() {
+        // A load-more response still on its way would be taken for the first page, so the refresh
+        // waits until the observer has handled it.
+        if (loadingMore) {
+            refreshPending = true;
+            return;
+        }
         // Resetting page before the request makes the observer treat the response as a first page
         // and replace the list instead of appending to it.
         page = "0";
@@ -131,6 +143,12 @@
     }
 
     private void loadMore() {
+        // While the first page is still being fetched there is nothing to load more from.
+        if (page.equals("0")) {
+            trefresh.finishLoadmore();
+            return;
+        }
+        loadingMore = true;
         // Sends the page value stored from the previous response, and the observer appends the
         // result.
         viewModel.getCbtTrend(type, page);
@@ -177,6 +195,11 @@
                     // result is appended.
                     page = cbtiTrend.page;
                 }
+                loadingMore = false;
+                if (refreshPending) {
+                    refreshPending = false;
+                    refresh();
+                }
             }
         });
     }
